The indexed setters on this topology holder fail the wrong way when their array has never been set. On a fresh object, `getPath(0)` throws `IndexOutOfBoundsException`, but `setPath(0, p)` dies with a `NullPointerException` from inside the class. The same holds for adapters, targets, devices and plugins. Callers who treat "unset" as "no slots" and catch the index exception get an NPE from the setters instead. Writing into an unset array should be reported the same way the matching indexed getter reports reading from one. Writes into a set array must behave exactly as today.

Each of the five arrays in this class (adapter, path, target, device, plugin) has two indexed accessors. Today they disagree about what an unset array means. Each indexed getter checks its field for null first and throws a plain `IndexOutOfBoundsException`. It never dereferences a null array. Each indexed setter, such as `setAdapter(int, HostPlugStoreTopologyAdapter)`, goes straight to `adapter[idx] = value`. When the field is null, that statement dereferences null, and the JVM raises a `NullPointerException` from inside the class.

The class's own comments describe the accessor contract as uniform across the five arrays. They say the indexed getters treat null as absent, not as empty. The setters break that. A caller holding a freshly built topology, or one that JAXB unmarshalled without any plugin elements, sees different exception types for reading and writing slot 0 of the same missing array. The NPE also looks like a defect in the class rather than a rejected index. That is the bug I want to fix.

I considered two other fixes. The code itself suggests them.

The first is to lazily allocate the array in the setter when it is null. But no sensible length exists to allocate. The comment on `setAdapter(int, ...)` is also explicit that the setter replaces a slot without growing the array. Allocating would silently turn an invalid write into a one-element array, or something arbitrary.

The second is to throw `NullPointerException` deliberately with a message. That keeps the inconsistency and only dresses it up.

Mirroring the getter is the narrowest fix, and it matches what the getters already promise. Each setter gets the same three-line null check, `if (x == null) { throw new IndexOutOfBoundsException(); }`, before the assignment. I use the same unmessaged constructor and the same layout the getters use, so the pairs read alike.

For a set array, nothing changes. The null check passes, the assignment runs exactly as before, and the argument is still returned unchanged. An out-of-range index on a set array still throws `ArrayIndexOutOfBoundsException` from the array store. That is a subclass of `IndexOutOfBoundsException`, so a caller catching the broader type now handles both the unset case and the out-of-range case with one clause.

A setter call on an unset array never succeeded before, because it always threw. So no working caller can depend on the old outcome. The only observable difference is the exception type on a call that already failed. A caller catching `NullPointerException` specifically around these setters would stop catching it. That seems very unlikely, but it is the one visible change.

As examples, take a new object with no fields set. `setPath(0, p)` currently throws `NullPointerException`. After the fix it throws `IndexOutOfBoundsException`, the same as `getPath(0)`. Now take `setDevice(new HostPlugStoreTopologyDevice[2])` followed by `setDevice(1, d)`. Today that stores `d`, returns `d`, and `getDevice(1)` returns `d`. It does exactly the same afterwards, and `setDevice(2, d)` still throws `ArrayIndexOutOfBoundsException`. The existing comment on the device setter stays true as written.

One comment needs mending.

The comment above the adapter indexed setter says a bulk `setAdapter` call must come first. I extend it to say what happens if it does not, which is an `IndexOutOfBoundsException` just as `getAdapter(int)` throws.

The plugin setter's comment only concerns the return value, so it stays accurate. The null check goes after it, inside the method.

The bulk setters are out of scope. They still require a non-null array, and the comment on the bulk `setAdapter` says so. A zero-length bulk set still stores an empty array, so indexed writes afterwards fail only on range, through `ArrayIndexOutOfBoundsException`.

A test should pin down several behaviours. For each of the five arrays, on a fresh object, the indexed setter should throw exactly `IndexOutOfBoundsException` and not a subclass, matching the indexed getter. The field should remain null afterwards, with the length getter still reporting 0. After a bulk set, an in-range indexed set should return its argument and be visible through the indexed getter, and an out-of-range one should still throw `ArrayIndexOutOfBoundsException`.

@@ -82,7 +82,11 @@
 
     // Replaces one slot of the stored array without growing it, so a bulk setAdapter call must
     // come first and idx must be below getAdapterLength(); the argument is returned unchanged.
+    // On an unset array it throws IndexOutOfBoundsException, just as getAdapter(int) does.
     public HostPlugStoreTopologyAdapter setAdapter(int idx, HostPlugStoreTopologyAdapter value) {
+        if (adapter == null) {
+            throw new IndexOutOfBoundsException();
+        }
          adapter[idx]  = value ;
         return value;
     }
@@ -125,6 +129,9 @@
     }
 
     public HostPlugStoreTopologyPath setPath(int idx, HostPlugStoreTopologyPath value) {
+        if (path == null) {
+            throw new IndexOutOfBoundsException();
+        }
          path[idx]  = value ;
         return value;
     }
@@ -167,6 +174,9 @@
     }
 
     public HostPlugStoreTopologyTarget setTarget(int idx, HostPlugStoreTopologyTarget value) {
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
          target[idx]  = value ;
         return value;
     }
@@ -209,6 +219,9 @@
     // Writes in place: after setDevice(new HostPlugStoreTopologyDevice[2]), setDevice(1, d) makes
     // getDevice(1) return d, while setDevice(2, d) throws.
     public HostPlugStoreTopologyDevice setDevice(int idx, HostPlugStoreTopologyDevice value) {
+        if (device == null) {
+            throw new IndexOutOfBoundsException();
+        }
          device[idx]  = value ;
         return value;
     }
@@ -250,6 +263,9 @@
 
     // Returns the argument itself, not the slot's previous contents.
     public HostPlugStoreTopologyPlugin setPlugin(int idx, HostPlugStoreTopologyPlugin value) {
+        if (plugin == null) {
+            throw new IndexOutOfBoundsException();
+        }
          plugin[idx]  = value ;
         return value;
     }
